The start strip of a text input can only be set up once, from styled attributes in the constructor. After that there is no way to change the prefix text, suppress the prefix, or swap the start icon's click and long-click listeners, content description, tint, size or scale type. Setting the public hintSuppressed field directly does not refresh anything. The owning layout, and code that configures it at runtime, needs each of these to be changeable later, with the same checks and visibility updates the constructor applies today. Attribute-driven construction must behave exactly as before.

Today the constructor does every piece of start-icon and prefix configuration inline. It resets the click and long-click listeners and stores the tint list and mode. It sets the drawable, copies the content description only when it is a different object, and validates and applies the minimum size, throwing "startIconSize cannot be less than 0" for negatives. It applies the scale type, then normalizes the prefix text to null when empty, sets the text and calls updateVisibility. None of this is exposed as an operation. The only runtime entry points are setStartIconDrawable and setStartIconVisible.

That leaves real gaps. The prefix can never change after construction. The icon's listeners can only be cleared, which is a side effect of passing a null drawable, and can never be set. The tint fields are public, but assigning them does nothing to a drawable that is already showing. hintSuppressed is public too, and updateVisibility reads it. Writing it, though, leaves the prefix view and the strip as they were until some unrelated change happens to call updateVisibility.

Take a concrete case. The prefix "$" is configured and the icon is hidden. updateVisibility computed prefixVisibility 0, so the strip is visible. If the owning layout now sets hintSuppressed to true, nothing moves: the "$" stays on screen. Only a later icon visibility change runs updateVisibility, which then computes prefixVisibility 8 and, with the icon gone, sets the strip's visibility to 8.

The plan is to lift each inline block into its own public setter and have the constructor call those setters. Construction then keeps its exact sequence of effects, and runtime callers get the same validation and refresh behavior. The other route the code suggests is to leave the constructor alone and write fresh setters next to it. That duplicates the size check, the identity comparison on the content description and the prefix normalization. The listener reset already appears twice, once in the constructor and once in the null-drawable branch of setStartIconDrawable, and both copies would drift.

For listeners, setStartIconOnClickListener sets the click listener and then calls t_2.a0 with the stored long-click listener. setStartIconOnLongClickListener stores the listener, sets it on the button and calls t_2.a0 with it. I check the constructor's reset against the old order. Previously it read the stored long-click listener (null), set the click listener to null, called t_2.a0 with that null, nulled the field, set the long-click listener to null and called t_2.a0 with null. The two setters, called with null in that order, make the same calls with the same arguments. The null-drawable branch in setStartIconDrawable gets the same pair of calls, and its comment about stripping listeners stays true.

The content description setter keeps the identity comparison and its comment. In the null-drawable branch, the old test of the current description against null followed by setting null is exactly what the setter does when passed null, so that branch shrinks to four setter calls and a return. The remaining `return` after them is harmless and keeps the branch's shape.

setStartIconMinSize carries the negative check with its message unchanged, and the compare against startIconMinSize, so a size of 0 on a fresh strip still leaves the minimum width and height untouched. The field comment on startIconMinSize stays accurate. setStartIconScaleType stores the value and applies it, as the constructor did.

Tint needs more care. In the constructor, the tint list and mode are read before setStartIconDrawable precisely because that method consumes whatever tint fields are set at that moment. I keep those two direct field assignments in the constructor so that ordering and its comment stay put. For runtime use I add setStartIconTintList and setStartIconTintMode. Each skips work when the value is the same object and otherwise stores it and reapplies through a small private helper. The helper returns early when the button has no drawable; setStartIconDrawable will apply the stored tint once a drawable arrives. Otherwise it makes the same two calls setStartIconDrawable makes: t_2.b with the layout, button, list and mode, then t_2.X with the list. I don't reuse the helper inside setStartIconDrawable, because there the visibility change sits between those two calls and I don't want to reorder it.

For the prefix, setPrefixText does exactly what the constructor's tail did: store null for an empty or null value, set the view's text to the raw value, then call updateVisibility. The constructor now calls it at the same point, before the two addView calls. So updateVisibility and the owning layout's p() still run at the same moment during construction. Passing "" gives prefixText null, prefixVisibility 8, and a strip that is gone when the icon is hidden. Passing "$" with hintSuppressed false gives prefixVisibility 0 and a visible strip.

setHintSuppressed stores the flag and calls updateVisibility, but only on a real change, mirroring how setStartIconVisible avoids redundant layout work. With it, the example above behaves. Calling setHintSuppressed(true) with "$" configured and the icon hidden immediately yields prefixVisibility 8, sets the strip to 8 and notifies the owning layout. The field stays public so existing writers still compile. Its comment now says a direct write does not refresh the strip and points to the setter. I also add a small isStartIconVisible query so callers can read the icon state the setters change without comparing visibility codes themselves. The class header gains a sentence about the runtime setters.

The prefix padding needs no extra handling. updatePrefixPadding runs on each icon visibility change and after every measure, so a changed prefix text picks up the current edit text paddings on the next layout pass. Nothing the accessibility delegate touches changes: it reads prefixView and startIconView, and both fields keep their names and types.

Edge cases worth stating: setStartIconScaleType with null is passed straight to the button, which is the platform's behavior and not something this class guarded before. setStartIconTintList with the same instance does nothing, which is fine because that instance is already applied or will be applied with the next drawable. setHintSuppressed with an unchanged value does not call p(), whereas a direct field write never did either.

A test should pin a few things down. Construction from attributes yields the same listeners, description, size, scale type, prefix text and visibility as before. setPrefixText("") hides the prefix while the view's text is the empty string. setHintSuppressed(true) hides a visible prefix at once, and the strip collapses when the icon is hidden. setStartIconMinSize(-1) throws with the existing message. Changing the tint with no drawable makes no tint calls, and changing it with a drawable reapplies it.

@@ -4,6 +4,8 @@
  * the icon's tint, drawable, size and scale type and into the prefix's text and color, then adds
  * both views. Each change in icon visibility calls updatePrefixPadding and then updateVisibility,
  * which hides the whole strip when neither child shows and then calls p() on the owning layout.
+ * Setters for the icon's listeners, tint, content description, size and scale type and for the
+ * prefix text and its suppression let the owning layout change them after construction.
  */
 package app.textinput;
 
@@ -42,6 +44,7 @@
 public final class StartIconLayout extends LinearLayout {
     /**
      * When true, the prefix view is hidden even if prefixText is set; updateVisibility reads it.
+     * Writing the field directly does not refresh the strip, so setHintSuppressed is preferred.
      */
     public boolean hintSuppressed;
     public final TextInputLayout textInputLayout;
@@ -78,13 +81,8 @@
         }
         // Resets the icon so it has no click or long-click listener before any attributes apply;
         // startIconLongClickListener is still null at this point.
-        View.OnLongClickListener listener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        t_2.a0(this.startIconView, listener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        CheckableImageButton checkableImageButton = this.startIconView;
-        t_2.a0(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and mode are read before the drawable because setStartIconDrawable uses
         // whichever tint fields are set at that moment.
         if (attributes.l(67)) {
@@ -96,29 +94,14 @@
         if (attributes.l(64)) {
             setStartIconDrawable(attributes.e(64));
             if (attributes.l(63)) {
-                CharSequence contentDescription = attributes.k(63);
-                // The content description is replaced only when it is a different object from the
-                // current one.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.k(63));
             }
             this.startIconView.setCheckable(attributes.a(62, true));
         }
-        // Negative sizes throw, and the default is the material minimum touch-target size.
-        int size = attributes.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (size != this.startIconMinSize) {
-            this.startIconMinSize = size;
-            this.startIconView.setMinimumWidth(size);
-            this.startIconView.setMinimumHeight(size);
-        }
+        // The default size is the material minimum touch-target size; negative sizes throw.
+        setStartIconMinSize(attributes.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.l(66)) {
-            ImageView.ScaleType scaleType = t_2.g(attributes.h(66, -1));
-            this.startIconScaleType = scaleType;
-            this.startIconView.setScaleType(scaleType);
+            setStartIconScaleType(t_2.g(attributes.h(66, -1)));
         }
         this.prefixView.setVisibility(8);
         this.prefixView.setId(R.id.textinput_prefix_text);
@@ -128,12 +111,7 @@
         if (attributes.l(59)) {
             this.prefixView.setTextColor(attributes.b(59));
         }
-        CharSequence prefix = attributes.k(57);
-        // An empty or null prefix is stored as null so the prefix view stays hidden, even though
-        // its text is still set.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        this.prefixView.setText(prefix);
-        updateVisibility();
+        setPrefixText(attributes.k(57));
         addView(this.startIconView);
         addView(this.prefixView);
     }
@@ -145,18 +123,9 @@
         // description only when one is set.
         if (drawable == null) {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            CheckableImageButton checkableImageButton2 = this.startIconView;
-            t_2.a0(checkableImageButton2, listener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            CheckableImageButton checkableImageButton3 = this.startIconView;
-            t_2.a0(checkableImageButton3, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-                return;
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
             return;
         }
         // The current tint list and mode are passed to t_2.b with the layout and button before the
@@ -167,6 +136,74 @@
         t_2.b(textInputLayout, checkableImageButton, colorStateList, mode);
         setStartIconVisible(true);
         t_2.X(textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        // The stored long-click listener is passed to t_2.a0 again, as the constructor's reset
+        // does, so it is applied together with the new click listener.
+        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
+        this.startIconView.setOnClickListener(listener);
+        t_2.a0(this.startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        t_2.a0(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The content description is replaced only when it is a different object from the
+        // current one.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // tint when a drawable is set later.
+        if (this.startIconView.getDrawable() == null) {
+            return;
+        }
+        t_2.b(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        t_2.X(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        // Negative sizes throw, and an unchanged size leaves the icon's minimum width and height
+        // untouched.
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -214,6 +251,23 @@
         this.textInputLayout.p();
     }
 
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty or null prefix is stored as null so the prefix view stays hidden, even though
+        // its text is still set.
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.prefixView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setHintSuppressed(boolean suppressed) {
+        // Acts only on an actual change, like setStartIconVisible, so repeated calls with the same
+        // value do no layout work.
+        if (this.hintSuppressed != suppressed) {
+            this.hintSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
